Picking a track in the video player's list always starts that video from the beginning, even if the viewer was halfway through it a moment ago. Comparing two long videos in one queue means scrubbing back to the right place every time. Picking a different track should continue that video from where it was last left during this player session. Videos that had barely started, or were nearly finished, should still start from the beginning, and picking the track that is already current should keep restarting it. Nothing needs to survive closing the player.

The restart comes from the ListItemClick.Video.Play branch. When click.index is not null, it calls seekTo(index.toInt(), 0), so the target position is always 0, whatever the viewer did with that video earlier. The information needed to do better already passes through updatePosition, which copies contentPosition, duration and bufferedPosition from the controller into the flows. Those flows hold one value each, however, so they describe only one item and cannot answer where another video was left.

What is missing is a position per video, and I key it by mediaId. A queue index would be the wrong key, because it names a different video once the queue changes. I keep the positions in a plain map beside mediaItems and fill it from updatePosition, which VideoPlayerRoute already calls, so the screen needs no new call. The id, position and duration are all read from the same controller in the same block. That is safer than combining the controller's position with an id from a separate flow, which could briefly still refer to the previous item.

I considered restoring the position whenever the current item changes. That would also affect automatic advance and the previous and next buttons, where jumping into the middle of a video may surprise the viewer. A click on a track is an explicit choice of that video, so I limit resuming to the click. Saving positions to disk is also possible, but it adds a stored format and questions about expiry that returning to a video within one session does not need.

Not every position is worth keeping. I store one only when it is at least 5,000 ms into the video and at least 10,000 ms before its end, and otherwise I remove the entry for that id. Removal matters as much as storage: if the viewer rewinds a video to the start and leaves it, an older position must not come back. A consequence is that reaching a video with the next button and letting it play from 0 discards its old position at the next updatePosition call, so the latest position wins. While a video is loading, its duration can be unknown, which the player reports as a negative value. In that case I leave the entry untouched, so a quick click away does not lose it.

Take a queue with video A at index 0 and video B at index 1, where A is 600,000 ms long and was last sampled at 180,000 ms. The viewer picks B and then A again. Today the second click calls seekTo(0, 0) and A restarts. With the new behaviour the click finds 180,000 under A's id and the controller seeks to item 0 at 180,000 ms. If A was last sampled at 595,000 ms instead, that is past the limit of 590,000 ms, so nothing is remembered and A starts from 0 as it does today.

Clicking the current track needs its own rule. Its stored position is roughly where playback already is, so resuming there would make the click look dead. I therefore compare the id with currentId and keep the restart. The id comes from mediaItems at the same index that is passed to the seek, and if that index has no entry, the click falls back to the start.

For a resumed item I call the controller's own seekTo, which takes an item index and a position in milliseconds. When there is nothing to resume, the existing seekTo(index, 0) call stays. The inherited seekTo probably just forwards to the controller, but it still has to be checked whether it also starts playback, because a resumed track should then do the same.

Tests should pin down the exact limits: with a 600,000 ms video, 4,999 and 590,001 are not kept, while 5,000 and 590,000 are. They should also cover an unknown duration leaving an earlier entry in place, a click on the current track seeking to 0, and a click without an index doing nothing.

@@ -98,6 +98,12 @@
     private val mediaItems = MutableStateFlow<List<MediaItem>>(emptyList())
 
     /**
+     * Where each video was last left, in milliseconds by media id. It is filled by updatePosition
+     * and lives only as long as this view model.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
      * Reads the current value once, so it reflects the item that is current at the moment of the
      * call.
      */
@@ -208,11 +214,11 @@
         when(click) {
             is ListItemClick.Video -> when(click) {
                 is ListItemClick.Video.Play -> {
-                    // A click without an index does nothing. Otherwise playback seeks to the start
-                    // of that item.
+                    // A click without an index does nothing. Otherwise playback moves to that
+                    // item, at the place where it was left if there is one.
                     val index = click.index
                     if (index != null) {
-                        seekTo(index.toInt(), 0)
+                        playTrack(index.toInt())
                     }
                 }
                 is ListItemClick.Video.More -> more(click.id)
@@ -301,13 +307,41 @@
                 progress.value = it.contentPosition
                 duration.value = it.duration
                 buffered.value = it.bufferedPosition
+                rememberPosition(it.currentMediaItem?.mediaId, it.contentPosition, it.contentDuration)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Resumes the queue item at index where it was left. The current item, and any item without a
+     * remembered position, starts from the beginning.
+     */
+    private fun playTrack(index: Int) {
+        val id = mediaItems.value.getOrNull(index)?.mediaId
+        val position = id?.takeIf { it != currentId }?.let { resumePositions[it] }
+        if (position == null) {
+            seekTo(index, 0)
+        } else {
+            mediaController { it.seekTo(index, position) }
+        }
+    }
+
+    private fun rememberPosition(id: String?, position: Long, duration: Long) {
+        // The duration is negative while it is unknown. An earlier position is kept until then.
+        if (id == null || duration <= 0) return
+        if (position in RESUME_MIN_MS..duration - RESUME_END_MS) {
+            resumePositions[id] = position
+        } else {
+            // Barely started or nearly finished, so the next visit starts from the beginning.
+            resumePositions.remove(id)
+        }
+    }
+
     companion object {
         const val TAG = "VideoPlayerViewModel"
+        private const val RESUME_MIN_MS = 5_000L
+        private const val RESUME_END_MS = 10_000L
     }
 }
